The enrolment dialog is driven all the way through Concluir only for a real (R$) discount. The percentage discount is checked only in the values the controller shows before anything is saved. An enrolment made with no discount at all is never saved by any test. A regression in how the chosen discount, or its absence, is written to the stored charges would go unnoticed. I want the stored enrolment covered for all three cases: no discount, a percentage one and a real one. Each should check the charge values, due days and the discount kept on every charge.

Today the enrolment through the student window is driven end to end in a single test, matriculaComUmaCobrancaPorParcelaENotaPorDisciplina. It opens JDMatricularAluno from the Inserir button of the class tab. It chooses the year, Escola's course and class, advances to the payment step and picks due day 10. It answers the discount prompts with "Real (R$)" and the real discount's name, then answers Concluir's two questions with yes and no. Finally it reloads the enrolment through the Facade. It then checks three charges of 85.0, due on day 10 of months 1 to 3, each carrying Escola.real as its discount, plus one grade record per subject.

The percentage discount appears only in cobrancasDoPlanoComDescontoPercentualEReal. That test reads the charges from ControllerJDMatricularAluno before anything is stored. It sees 100.0 for the plan, 90.0 after the percentage discount and 85.0 after the real one, and then cancels the dialog. So the path that writes a percentage discount onto stored AlunoCobranca rows is never exercised. The path with no discount at all, where every charge should keep the plan value of 100.0 and carry no discount, is not exercised either. Those are the two other outcomes a clerk can produce from the same dialog, and both depend on the saving code copying the controller's state correctly.

The gap is in the test file itself. The dialog flow is written inline in one test, which makes a second or third variant mean copying about fifteen lines of Swing driving. So the real weakness is the inline flow as much as the missing cases. I want one private helper that enrols the already-loaded student through the dialog and returns the stored enrolment. It takes the discount kind and the discount name to answer the prompts with, or null for both when no discount is to be inserted. The helper keeps the exact sequence the present test uses: year, course and class inside naTela, Avançar by doClick, due day "10", the discount prompts only when a kind is given, then the yes and no answers for Concluir. It ends by reloading through the existing matricula(aluno) helper. That helper does the same Facade lookup the present test writes out by hand.

A second helper checks the stored charges. The present loop sorts by getParcela, expects exactly three, and compares value, due date and discount for each instalment. I keep that loop as is but take the expected value and the expected discount as parameters. The discount parameter is typed as Object. The test never names the discount class and only passes Escola.real, Escola.porcentagem or null. assertEquals on objects then covers all three, and for null it asserts the charge has no discount. The value stays a double so that the comparison with getValorServico resolves exactly as the literal 85.0 does today.

I considered a parameterised test over the three discount cases. The file uses plain @Test methods throughout, and each case here wants its own comment about why the number is what it is. Three small tests over the shared helpers read better and match the style. I also considered extending cobrancasDoPlanoComDescontoPercentualEReal to press Concluir instead of Voltar and Cancelar. That would remove the only check that cancelling leaves no enrolment behind, and a test may only gain checks here, not lose them.

The existing real-discount test keeps every assertion it has. It still checks the CURSANDO status, Escola.turma, three charges of 85.0 due on day 10 of months 1 to 3 with Escola.real, and the sorted subject names. Only the dialog driving and the charge loop move into the helpers, and the comment about the three charges stays next to the call that checks them.

The percentage case enrols through the helper with "Porcentagem (%)" and Escola.porcentagem's name. It expects every stored charge at 90.0, due on day 10, carrying Escola.porcentagem. It also checks the status is CURSANDO, as the real case does, since a discount should not change the initial status.

The no-discount case passes null for both arguments. The helper then skips the discount prompts entirely and queues only the two Concluir answers. It expects 100.0 on each of the three charges, due on day 10, and a null discount. That 100.0 matches what the controller shows for the plan in cobrancasDoPlano before any discount is applied, so the stored value and the shown value are pinned to the same number.

Two concrete runs show the difference. A clerk enrols with the percentage discount today. The only assertion anywhere is that the controller lists 90.0, 90.0, 90.0 before Concluir. If the save step dropped the discount and stored 100.0, or stored 90.0 with no discount reference, nothing would fail. After the change, the stored charges must read 90.0 with Escola.porcentagem on each, ordered by instalment and due in months 1, 2 and 3. The same holds for an enrolment without discount. Today no test saves one. After the change, three stored charges of 100.0 with a null discount are required.

Queued answers are the edge case to watch. Dialogos.respostas is consumed in order. In the no-discount run, queueing the discount answers by mistake would leave them for Concluir's questions and shift every answer. The helper therefore queues the discount pair only inside the branch that clicks the Inserir discount button, and queues the Concluir pair right before Concluir in every case. That way each run leaves the queue as the single real-discount test leaves it today.

Each new test opens its own student from Escola.novoAluno and disposes its window at the end, like the others. Escola.preparar runs before each test, so the tests do not share enrolments. The helper looks the enrolment up with iterator().next(). That is safe because the student is fresh and has exactly one enrolment after Concluir.

Nothing outside this file needs to change. The helpers use only calls the file already makes: abrirModal, naTela, clicar, responder, matricula and the JDMatricularAluno getters. No new imports are needed, since List, Comparator, Collectors, LocalDate and AlunoCobranca are already imported.

The header comment says the file covers enrolling with its charges and discounts. I make it say that the dialog is driven without a discount, with a percentage and with a real one, so the description matches what is now run. I place the percentage test right after the real-discount test and the no-discount test at the end of the file. I put the dialog helper beside matricula and the charge helper beside valores, next to the helpers they resemble.

@@ -1,7 +1,8 @@
 /*
  * Drives the student window, opened through its controller proxy, over data that Escola prepares
  * before each test. It covers registering and editing a student with a photo and linked guardians,
- * and enrolling through the enrolment dialog with its charges and discounts. It also covers the
+ * and enrolling through the enrolment dialog with its charges, without a discount, with a percentage
+ * or with a real one. It also covers the
  * Opções actions on an enrolment (status, subjects, contract, deletion), the grade and concept
  * report cards, the school history and the occurrence list. Dialog answers are queued in Dialogos
  * before the click that raises them. Each check reloads the student through the Facade rather than
@@ -164,6 +165,79 @@
         Aluno aluno = Escola.novoAluno(fachada);
         // abrirAluno opens the window with this student already loaded.
         JFAluno tela = abrirAluno(proxy, aluno.getNome());
+        AlunoMatricula matricula = matricularPelaTela(tela, aluno, "Real (R$)", Escola.real.getNome());
+        assertEquals(Aprovacao.CURSANDO, matricula.getAprovacao());
+        assertEquals(Escola.turma, matricula.getTurma());
+        // Three charges, one per instalment of the plan. Each is 85.0 after the real discount and
+        // falls due on day 10 of months 1 to 3 of the school year.
+        conferirCobrancas(matricula, 85.0, Escola.real);
+        // One grade record per subject of the course, compared by sorted name.
+        assertEquals(List.of(Escola.historia.getNome(), Escola.matematica.getNome()), matricula.getNotas().stream()
+                .map(n -> n.getDisciplina().getNome()).sorted().collect(Collectors.toList()));
+        naTela(tela::dispose);
+    }
+
+    // Rule: a percentage discount chosen in the dialog is stored on every charge of the enrolment.
+    @Test
+    void matriculaComDescontoPercentualGravaCobrancasComDesconto() {
+        Aluno aluno = Escola.novoAluno(fachada);
+        JFAluno tela = abrirAluno(proxy, aluno.getNome());
+        AlunoMatricula matricula = matricularPelaTela(tela, aluno, "Porcentagem (%)", Escola.porcentagem.getNome());
+        assertEquals(Aprovacao.CURSANDO, matricula.getAprovacao());
+        // Each stored charge is 90.0, the value the controller shows for this discount before
+        // Concluir, and keeps the percentage discount.
+        conferirCobrancas(matricula, 90.0, Escola.porcentagem);
+        naTela(tela::dispose);
+    }
+
+    @Test
+    void alteraSituacaoDisciplinasEExcluiMatricula() {
+        Aluno aluno = Escola.matricular(fachada, Escola.novoAluno(fachada), "Aberto", Escola.curso);
+        JFAluno tela = abrirAluno(proxy, aluno.getNome());
+        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
+        // Opções asks for the action, a confirmation and the new status, so the answers are queued
+        // in that order.
+        responder("Alterar a situação do aluno na turma", JOptionPane.YES_OPTION, "Aprovado");
+        clicar(tela.getjBTurmasOpcoes());
+        assertEquals(Aprovacao.APROVADO, matricula(aluno).getAprovacao());
+
+        // The row is selected again before each Opções click.
+        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
+        responder("Inserir disciplina", JOptionPane.YES_OPTION, Escola.historia.getNome());
+        clicar(tela.getjBTurmasOpcoes());
+        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
+        responder("Remover disciplina", JOptionPane.YES_OPTION, Escola.matematica.getNome());
+        clicar(tela.getjBTurmasOpcoes());
+        // After História is inserted and Matemática removed, the enrolment's grade records hold
+        // História only.
+        assertEquals(List.of(Escola.historia), matricula(aluno).getNotas().stream().map(n -> n.getDisciplina()).collect(Collectors.toList()));
+
+        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
+        responder("Excluir matrícula do aluno", JOptionPane.YES_OPTION);
+        clicar(tela.getjBTurmasOpcoes());
+        // Deletion is refused while the status is Aprovado.
+        assertEquals("Erro! Não é possível excluir a matrícula! Situação do aluno da turma inválida!", Dialogos.ultima());
+        // Setting the status back to Cursando lets the same deletion go through.
+        responder("Alterar a situação do aluno na turma", JOptionPane.YES_OPTION, "Cursando");
+        clicar(tela.getjBTurmasOpcoes());
+        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
+        responder("Excluir matrícula do aluno", JOptionPane.YES_OPTION);
+        clicar(tela.getjBTurmasOpcoes());
+        assertEquals("Matrícula excluída com sucesso!", Dialogos.ultima());
+        assertTrue(fachada.findAlunoById(aluno.getId()).getMatriculas().isEmpty());
+        naTela(tela::dispose);
+    }
+
+    private AlunoMatricula matricula(Aluno aluno) {
+        return fachada.findAlunoById(aluno.getId()).getMatriculas().iterator().next();
+    }
+
+    /**
+     * Enrols the student loaded in the window through the enrolment dialog, in Escola's course and
+     * class with due day 10, and returns the stored enrolment. When tipoDesconto is null no discount
+     * is inserted; otherwise the discount prompts are answered with the kind and then the name.
+     */
+    private AlunoMatricula matricularPelaTela(JFAluno tela, Aluno aluno, String tipoDesconto, String desconto) {
         JDMatricularAluno matricular = abrirModal(tela.getjBTurmasInserir(), JDMatricularAluno.class);
         naTela(() -> {
             matricular.getjCBTurmaAnoLetivo().setSelectedItem(Escola.ano.getAno().toString());
@@ -173,72 +247,15 @@
             matricular.getjBTurmaAvancar().doClick();
             matricular.getjCBPagamentoVencimento().setSelectedItem("10");
         });
-        // Answers the discount prompts: first the kind, then which discount of that kind.
-        responder("Real (R$)", Escola.real.getNome());
-        clicar(matricular.getjBPagamentoDescontoInserir());
+        if (tipoDesconto != null) {
+            // Answers the discount prompts: first the kind, then which discount of that kind.
+            responder(tipoDesconto, desconto);
+            clicar(matricular.getjBPagamentoDescontoInserir());
+        }
         // Concluir asks two questions, answered yes and then no.
         responder(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
         clicar(matricular.getjBPagamentoConcluir());
-
-        AlunoMatricula matricula = fachada.findAlunoById(aluno.getId()).getMatriculas().iterator().next();
-        assertEquals(Aprovacao.CURSANDO, matricula.getAprovacao());
-        assertEquals(Escola.turma, matricula.getTurma());
-        List<AlunoCobranca> cobrancas = matricula.getCobrancas().stream()
-                .sorted(Comparator.comparing(AlunoCobranca::getParcela)).collect(Collectors.toList());
-        // Three charges, one per instalment of the plan. Each is 85.0 after the real discount and
-        // falls due on day 10 of months 1 to 3 of the school year.
-        assertEquals(3, cobrancas.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(85.0, cobrancas.get(i).getValorServico());
-            assertEquals(LocalDate.of(Escola.ano.getAno(), i + 1, 10), cobrancas.get(i).getVencimento());
-            assertEquals(Escola.real, cobrancas.get(i).getDesconto());
-        }
-        // One grade record per subject of the course, compared by sorted name.
-        assertEquals(List.of(Escola.historia.getNome(), Escola.matematica.getNome()), matricula.getNotas().stream()
-                .map(n -> n.getDisciplina().getNome()).sorted().collect(Collectors.toList()));
-        naTela(tela::dispose);
-    }
-
-    @Test
-    void alteraSituacaoDisciplinasEExcluiMatricula() {
-        Aluno aluno = Escola.matricular(fachada, Escola.novoAluno(fachada), "Aberto", Escola.curso);
-        JFAluno tela = abrirAluno(proxy, aluno.getNome());
-        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
-        // Opções asks for the action, a confirmation and the new status, so the answers are queued
-        // in that order.
-        responder("Alterar a situação do aluno na turma", JOptionPane.YES_OPTION, "Aprovado");
-        clicar(tela.getjBTurmasOpcoes());
-        assertEquals(Aprovacao.APROVADO, matricula(aluno).getAprovacao());
-
-        // The row is selected again before each Opções click.
-        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
-        responder("Inserir disciplina", JOptionPane.YES_OPTION, Escola.historia.getNome());
-        clicar(tela.getjBTurmasOpcoes());
-        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
-        responder("Remover disciplina", JOptionPane.YES_OPTION, Escola.matematica.getNome());
-        clicar(tela.getjBTurmasOpcoes());
-        // After História is inserted and Matemática removed, the enrolment's grade records hold
-        // História only.
-        assertEquals(List.of(Escola.historia), matricula(aluno).getNotas().stream().map(n -> n.getDisciplina()).collect(Collectors.toList()));
-
-        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
-        responder("Excluir matrícula do aluno", JOptionPane.YES_OPTION);
-        clicar(tela.getjBTurmasOpcoes());
-        // Deletion is refused while the status is Aprovado.
-        assertEquals("Erro! Não é possível excluir a matrícula! Situação do aluno da turma inválida!", Dialogos.ultima());
-        // Setting the status back to Cursando lets the same deletion go through.
-        responder("Alterar a situação do aluno na turma", JOptionPane.YES_OPTION, "Cursando");
-        clicar(tela.getjBTurmasOpcoes());
-        clicarLinha(tela.getjTTurmasListaTurmas(), 0);
-        responder("Excluir matrícula do aluno", JOptionPane.YES_OPTION);
-        clicar(tela.getjBTurmasOpcoes());
-        assertEquals("Matrícula excluída com sucesso!", Dialogos.ultima());
-        assertTrue(fachada.findAlunoById(aluno.getId()).getMatriculas().isEmpty());
-        naTela(tela::dispose);
-    }
-
-    private AlunoMatricula matricula(Aluno aluno) {
-        return fachada.findAlunoById(aluno.getId()).getMatriculas().iterator().next();
+        return matricula(aluno);
     }
 
     @Test
@@ -473,6 +490,22 @@
         return controller.getCobrancas().stream().map(AlunoCobranca::getValorServico).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the stored charges of an enrolment made with due day 10: three instalments, each with
+     * the given value, due on day 10 of months 1 to 3 of the school year and carrying the given
+     * discount, or none when it is null.
+     */
+    private static void conferirCobrancas(AlunoMatricula matricula, double valor, Object desconto) {
+        List<AlunoCobranca> cobrancas = matricula.getCobrancas().stream()
+                .sorted(Comparator.comparing(AlunoCobranca::getParcela)).collect(Collectors.toList());
+        assertEquals(3, cobrancas.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(valor, cobrancas.get(i).getValorServico());
+            assertEquals(LocalDate.of(Escola.ano.getAno(), i + 1, 10), cobrancas.get(i).getVencimento());
+            assertEquals(desconto, cobrancas.get(i).getDesconto());
+        }
+    }
+
     // Rule: an enrolment with a paid charge is not deleted.
     @Test
     void matriculaComCobrancaPagaNaoEExcluida() {
@@ -487,4 +520,16 @@
         assertEquals(1, fachada.findAlunoById(aluno.getId()).getMatriculas().size());
         naTela(tela::dispose);
     }
+
+    // Rule: without a discount, the stored charges keep the plan value and carry no discount.
+    @Test
+    void matriculaSemDescontoGravaOValorDoPlano() {
+        Aluno aluno = Escola.novoAluno(fachada);
+        JFAluno tela = abrirAluno(proxy, aluno.getNome());
+        // No discount prompt is answered, so only Concluir's two answers are queued.
+        AlunoMatricula matricula = matricularPelaTela(tela, aluno, null, null);
+        assertEquals(Aprovacao.CURSANDO, matricula.getAprovacao());
+        conferirCobrancas(matricula, 100.0, null);
+        naTela(tela::dispose);
+    }
 }
